The title bar binding already looks up every action child under the bar: the refresh, release-all and remove buttons and the remove-released frame. It then throws them away and keeps only the root, the back button and the title. Any screen that wants to wire up one of those buttons has to search the view tree again for a view the binding has just found. The binding should hand out all the children it checks, with the same checking order and the same failure messages. Code that builds the binding directly with three views must keep working.

Right now bind works through six children in a fixed order: btnNotifyAll, btnRefreshResale, btnReleaseAll, btnRemoveAlRelease, btnRemoveAlReleased and debugPanel. Before each lookup it moves id forward, so the NullPointerException names the first child that is missing. Only the btnNotifyAll result and the debugPanel result are held in locals, as backButton and titleText. The four middle lookups sit inline inside the if conditions. Their results are compared with null and then dropped. The comments say so plainly: "like the next three, it is not stored". The constructor takes only three views.

That leaves a gap. The binding proves four action views exist but gives the caller no way to reach them. A screen that needs the release-all button has to call findViewById itself and cast it again. That repeats work bind has just done, and it can drift from the ids bind checks. Since the lookups already happen, the natural fix is to hold each result in a typed local and pass it into the binding. Nothing new gets looked up, and the order of checks stays the same.

I will add four public final fields. refreshResaleButton is a plain View, because the present code never casts that lookup, so I claim no narrower type. releaseAllButton is an ImageView, matching how backButton is declared while the local stays AlphaImageView, just as the btnNotifyAll lookup does. removeAlReleaseButton is an AlphaButton and removeAlReleasedFrame is a FrameLayout, the types the current casts already assert. Storing them under those types throws nothing new. The old conditions already cast the other three results to those classes before the null test, so a wrong type fails at the same lookup as before.

The three-argument constructor is public, and callers elsewhere may build a binding from it, so I keep it. It delegates to a new seven-argument constructor and passes null for the four new views. Because the counts differ, a call with three arguments still resolves to the same overload. The alternative is to replace the constructor outright, which would break any direct construction for no benefit. The callers I know of only call bind, or keep a TitleBarBinding as a field or constructor parameter. Adding fields and an overload leaves all of those compiling and behaving as they do today.

Inside bind I turn each inline check into a local with an explicit type and test that local. The id assignments stay in place before each lookup, so the message still names the right resource. The return passes all seven references. The ConstraintLayout cast of the root still comes after the btnRemoveAlReleased check and before debugPanel. A wrong root type still throws ClassCastException at that same point, and a missing child earlier in the chain is still reported first.

Some comments become false and need fixing. The file header says only three references survive. The class javadoc says bind merely requires the other children to exist. The comment on the btnRefreshResale lookup says it is not stored. The comment before debugPanel says the root, the title and the btnNotifyAll view make up the binding. Each gets reworded. The btnReleaseAll example about id holding R.id.btnReleaseAll is still true. The comment that the first lookup is the first kept reference also still holds.

Take a bar whose ConstraintLayout root holds all six children. Today bind returns a binding where titleBarView, backButton and titleText are set and nothing else is reachable. With the change, the same call also fills refreshResaleButton, releaseAllButton, removeAlReleaseButton and removeAlReleasedFrame with the very views the lookups returned. Now take the same bar without btnReleaseAll. Today id holds R.id.btnReleaseAll when that lookup returns null, so the exception reads "Missing required view with ID: " followed by that resource's name. After the change the same local is null, the same id is current, and the message is identical. btnRemoveAlRelease is still never looked up.

One edge is a binding made with the three-argument constructor. Its four new fields are null, and the javadoc says so, so nobody assumes they are always set. Every binding that comes from bind has all seven fields non-null, since bind returns only after every check passes.

A test should cover three things. First, bind on a complete bar returns exactly the child views found by id in all four new fields. Second, the failure message still names the first missing id in order, for example btnReleaseAll when both it and btnRemoveAlRelease are absent. Third, a non-ConstraintLayout root with all children present still throws ClassCastException, while one missing before btnRemoveAlReleased still throws the NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Checks six children under the view in a fixed order and throws on the first missing one; only
- * three references survive into the binding.
+ * Checks six children under the view in a fixed order and throws on the first missing one; every
+ * child found is kept in the binding along with the root.
  */
 package ui.binding;
 
@@ -18,18 +18,32 @@
 import com.qualera.market.common.widget.button.AlphaImageView;
 
 /**
- * Keeps the bar itself, its back button and its title; bind still requires the other children to
- * exist.
+ * Keeps the bar itself, its back button, its title and the four action children that bind checks
+ * on the way; bindings built with the three-argument constructor leave those four null.
  */
 public final class TitleBarBinding {
     public final View titleBarView;
     public final ImageView backButton;
     public final TextView titleText;
+    public final View refreshResaleButton;
+    public final ImageView releaseAllButton;
+    public final AlphaButton removeAlReleaseButton;
+    public final FrameLayout removeAlReleasedFrame;
 
     public TitleBarBinding(View titleBarView, ImageView backButton, TextView titleText) {
+        this(titleBarView, backButton, titleText, null, null, null, null);
+    }
+
+    public TitleBarBinding(View titleBarView, ImageView backButton, TextView titleText,
+            View refreshResaleButton, ImageView releaseAllButton, AlphaButton removeAlReleaseButton,
+            FrameLayout removeAlReleasedFrame) {
         this.titleBarView = titleBarView;
         this.backButton = backButton;
         this.titleText = titleText;
+        this.refreshResaleButton = refreshResaleButton;
+        this.releaseAllButton = releaseAllButton;
+        this.removeAlReleaseButton = removeAlReleaseButton;
+        this.removeAlReleasedFrame = removeAlReleasedFrame;
     }
 
     // Looks up every required child view and reports the first one that is missing.
@@ -40,27 +54,33 @@
         AlphaImageView backButton = ViewBindingUtils.findChildViewById(view, R.id.btnNotifyAll);
         if (backButton != null) {
             id = R.id.btnRefreshResale;
-            // Looked up only to prove it exists; like the next three, it is not stored.
-            if (ViewBindingUtils.findChildViewById(view, R.id.btnRefreshResale) != null) {
+            // Kept as a plain View; like the next three, it is stored in the binding.
+            View refreshResaleButton = ViewBindingUtils.findChildViewById(view, R.id.btnRefreshResale);
+            if (refreshResaleButton != null) {
                 id = R.id.btnReleaseAll;
                 // For example, if btnReleaseAll is missing, id already holds R.id.btnReleaseAll,
                 // so the exception names it and btnRemoveAlRelease is never looked up.
-                if ((AlphaImageView) ViewBindingUtils.findChildViewById(view, R.id.btnReleaseAll) != null) {
+                AlphaImageView releaseAllButton = ViewBindingUtils.findChildViewById(view, R.id.btnReleaseAll);
+                if (releaseAllButton != null) {
                     id = R.id.btnRemoveAlRelease;
-                    if ((AlphaButton) ViewBindingUtils.findChildViewById(view, R.id.btnRemoveAlRelease) != null) {
+                    AlphaButton removeAlReleaseButton = ViewBindingUtils.findChildViewById(view, R.id.btnRemoveAlRelease);
+                    if (removeAlReleaseButton != null) {
                         id = R.id.btnRemoveAlReleased;
                         // Unlike TabItemBinding, the root cast comes after these five lookups, so
                         // a missing child is reported before a wrong root type.
-                        if ((FrameLayout) ViewBindingUtils.findChildViewById(view, R.id.btnRemoveAlReleased) != null) {
+                        FrameLayout removeAlReleasedFrame = ViewBindingUtils.findChildViewById(view, R.id.btnRemoveAlReleased);
+                        if (removeAlReleasedFrame != null) {
                             // The root must be a ConstraintLayout; any other type throws
                             // ClassCastException here, before debugPanel is checked.
                             ConstraintLayout rootLayout = (ConstraintLayout) view;
                             id = R.id.debugPanel;
-                            // debugPanel is checked last; the root, this view and the btnNotifyAll
-                            // view make up the binding.
+                            // debugPanel is checked last; the root, this view and every child found
+                            // above make up the binding.
                             TextView titleText = ViewBindingUtils.findChildViewById(view, R.id.debugPanel);
                             if (titleText != null) {
-                                return new TitleBarBinding(rootLayout, backButton, titleText);
+                                return new TitleBarBinding(rootLayout, backButton, titleText,
+                                        refreshResaleButton, releaseAllButton, removeAlReleaseButton,
+                                        removeAlReleasedFrame);
                             }
                         }
                     }
